Tapping a row in the repeat-choice list only reports the choice. The check mark stays on the old row until the caller sets the new selection itself. Screens that just want the mark to follow the tap must wire that up by hand. Add an opt-in way for the list to move the mark to the tapped row on its own. Callers who do not opt in must see no change.

Today setOnItemClickListener hands the adapter a lambda that turns the clicked position into a RepeatValue and passes it to the caller's listener. Nothing in that path touches selectValue. The hook is drawn from selectValue in convert, so a tap leaves the mark where it was. Only a later call to setSelectValue redraws the rows. The data-binding layout already does this round trip: it feeds the view model's select value back through setSelectValue. A simpler screen without a view model has to repeat that loop in its own listener.

I want an opt-in flag, set with setSelectOnClick. When it is on, the click handler calls setSelectValue with the clicked item before it tells the listener. Doing it in that order has a useful effect. If the listener decides on a different value and calls setSelectValue itself, the caller's choice is applied last and wins. The flag defaults to false, so the existing binding keeps exactly the behaviour it has now. I considered always selecting on click, but that would change what current callers see, and a screen may want to veto a choice.

The awkward part is where the adapter's click listener gets installed. Right now that happens only inside setOnItemClickListener, and the lambda captures the parameter. If someone turns the flag on but never registers a listener, taps would do nothing. So I store the listener in a field and move the installation into a small private method. Both setters call that method, and the installed lambda reads the field and the flag at click time. Calling either setter again just replaces the lambda with one that reads the same fields, so the order of the two calls does not matter. A null listener is still accepted. With the flag off, taps do nothing, as before. With the flag on, taps still move the mark. The comment about null listeners needs updating to say this. The class header's remark that clicks become RepeatValue items before reaching the listener stays true.

For example, take a list of values A, B and C with selectValue set to A, and the user taps B. Under the present lines the listener receives B and the hook stays on A until the caller calls setSelectValue(B). With the flag on, selectValue becomes B, notifyDataSetChanged redraws the rows so only B shows the hook, and then the listener receives B. With the binding, the view model probably pushes B back through setSelectValue. That is only one more full redraw, which is harmless. Tapping the row that is already selected sets the same value again and changes nothing visible.

A test should check three cases. With the flag off, a tap leaves selectValue unchanged. With the flag on, a tap updates selectValue before the listener runs. With the flag on and no listener registered, a tap still moves the mark.

@@ -22,6 +22,8 @@
 public class RepeatValueListView extends RecyclerView {
     QuickAdapter<RepeatValue> adapter;
     RepeatValue selectValue;
+    OnItemClickListener onItemClickListener;
+    boolean selectOnClick;
 
     public RepeatValueListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +49,29 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        // A null listener is accepted, and clicks then do nothing.
+        // A null listener is accepted, and clicks then do nothing unless selectOnClick is set.
+        this.onItemClickListener = onItemClickListener;
+        installClickHandler();
+    }
+
+    /**
+     * When enabled, a click moves the hook to the clicked row before the listener is told, so the
+     * list shows the choice at once. The listener may still call setSelectValue to override it.
+     * Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        installClickHandler();
+    }
+
+    private void installClickHandler() {
         adapter.setOnItemClickListener((v, position) -> {
+            RepeatValue value = adapter.getItem(position);
+            if (selectOnClick) {
+                setSelectValue(value);
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(adapter.getItem(position));
+                onItemClickListener.onItemClick(value);
             }
         });
     }
